Choosing the write type in WriteCharacteristicCommand is harder to follow than it needs to be. The choice sits inside a check on a field that is always null, so one branch can never run. The rest is a nested tree that sets the type on the characteristic in seven places and tests for signed write separately for short and long values. Please simplify it so that the rules can be read in one pass and no dead path remains. Every combination of properties, value length and MTU must still get the same write type, and the existing warning must stay.

The writeType field is declared as a final Integer and the constructor assigns it null. Its own comment says that the type is therefore always derived inside execute. The check for null at the start of the selection is always true, and the else branch that passes writeType to setWriteType cannot be reached. A reader still has to work that out, because the shape of the code suggests that a caller can supply a type.

Inside that check the real decision is nested three levels deep. First comes the question whether any write-related property is set, then whether the value fits in the MTU minus 3, then which property bits are present. Each leaf calls setWriteType itself, which gives six live calls and one dead one for only three possible outcomes. The default type appears in three of those leaves and the signed type in two.

The duplication hides how similar the short and long cases are. For a short value without write-without-response, the type is default unless signed write is offered. For a long value, the type is default unless signed write is offered and extended properties are absent. These are the same rule with one extra condition, but the two halves phrase it differently and in a different order, so the reader has to compare them by hand to see it.

I want the decision to be a private method that returns the type, with execute making a single setWriteType call on the result. With early returns the rules become a short sequence. No write property gives the default type. A value that fits, on a characteristic with write-without-response, gives the no-response type. A characteristic without signed write, or a long value with extended properties, gives the default type. Whatever is left is signed.

I considered keeping the field and adding a constructor that fills it, which would bring the dead branch to life. Nothing here asks for an explicit type, though, and it would add behaviour to what should be a pure simplification. Dropping the field is safe because it is private and final and only ever holds null. The constructor keeps its three parameters, which matters because GattConnection builds the command from a characteristic, a value and a method reference for the MTU, then enqueues it.

Take an MTU of 23 and a 20-byte value on a characteristic with both plain write and write-without-response. Today 20 is not greater than 20, so the short branch applies and the no-response type is set. In the new form the value fits and the property is present, so the same type is returned. With 21 bytes, today's code goes to the long branch, finds no signed write and sets the default type. The new form skips the no-response rule because the value does not fit, then returns the default type because signed write is absent.

Signed write combined with extended properties is the case most easily broken by merging the halves. With 20 bytes at the same MTU and no write-without-response, the present code ignores extended properties and picks signed. With 21 bytes it picks the default type. The extra condition must therefore apply only when the value does not fit. The new test pairs extended properties with that negated length check, so the results are still signed for 20 bytes and default for 21. A 21-byte value on a characteristic with signed write and write-without-response, but no extended properties, stays signed as well.

The timing of the MTU read should not move. It happens while execute runs, so that an MTU change made by an earlier command counts, and only after the characteristic has turned out to have some write property. The new method runs inside execute and returns early, with the same warning, when no such property is set, so getMtu is still not called in that case. For long values the signed bit is now tested before the extended one. That should not matter, since the GattUtils helpers are probably plain bit tests.

The four-property mask is also easier to read as a named constant than spread across the condition, and the remark that any one of those bits counts as writable belongs next to it. I keep the worked example for the 3 header bytes beside the length comparison. The comment in execute saying that the chosen type stays on the characteristic object remains correct, because execute still sets it there.

A test should pin down the whole table: each relevant mix of no-response, signed and extended properties, with 20-byte and 21-byte values at an MTU of 23, checking the type passed to setWriteType. One more case should use a characteristic with no write property and expect the default type without the MTU reader being consulted. Those expectations hold for the present code too, so the same test can be written first and serve as the guard for this change.

@@ -28,6 +28,11 @@
  */
 public class WriteCharacteristicCommand extends BleCommand<CharacteristicResult> {
     private static final String TAG = "WriteCharacteristicCommand";
+    // Any one of these bits counts as writable.
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+            | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     /**
      * execute offers null and receives the callback's result; the callback receives null back.
@@ -36,15 +41,10 @@
     private final BluetoothGattCharacteristic characteristic;
     private final byte[] value;
     private final MtuReader mtuReader;
-    /**
-     * The only constructor sets this to null, so the write type is always derived inside execute.
-     */
-    private final Integer writeType;
 
     public WriteCharacteristicCommand(BluetoothGattCharacteristic characteristic, byte[] value, MtuReader mtuReader) {
         this.characteristic = Objects.requireNonNull(characteristic);
         this.value = Objects.requireNonNull(value);
-        this.writeType = null;
         this.mtuReader = Objects.requireNonNull(mtuReader);
         this.resultExchanger = new Exchanger<>();
     }
@@ -59,49 +59,7 @@
         Logger.debug(TAG, gatt.getDevice().getAddress() + " execute " + WriteCharacteristicCommand.class.getSimpleName() + " for characteristic " +
                 characteristic.getUuid() + " with value " + Bytes.toHex(value));
 
-        if (writeType == null) {
-            final int properties = characteristic.getProperties();
-            // Any one of these bits counts as writable. A characteristic with none of them still
-            // gets the default type in the last else.
-            if (GattUtils.hasAnyProperty(properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
-                    | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
-                    | BluetoothGattCharacteristic.PROPERTY_WRITE
-                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
-                // The MTU is read at execute time, not at construction, so an MTU change made by
-                // an earlier command is taken into account.
-                final int mtu = mtuReader.getMtu();
-                // One ATT write carries the MTU minus 3 header bytes (opcode and handle). Example:
-                // with an MTU of 23, a 20-byte value takes this branch and a 21-byte value takes
-                // the long-value branch below.
-                if (value.length <= mtu - 3) {
-                    // For short values, write-without-response is preferred, then plain write.
-                    // Signed write is chosen only when the characteristic offers signed write but
-                    // not write-without-response.
-                    if (GattUtils.hasProperties(properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
-                        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    } else if (!GattUtils.hasProperties(properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)) {
-                        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    } else {
-                        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
-                    }
-                } else if (GattUtils.hasProperties(properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS)
-                        || !GattUtils.hasProperties(properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)) {
-                    // Long values use the default type when extended properties are present or
-                    // signed write is absent. Only a signed-write characteristic without extended
-                    // properties gets the signed type.
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                } else {
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
-                }
-            } else {
-                Logger.warn(TAG, "Characteristic " + characteristic.getUuid() + " does not contain any write property. \"Write Command\" or \"Queued Write\" will be used by default.");
-                // The default type is also used when no write property is set, so the write is
-                // still attempted.
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            }
-        } else {
-            characteristic.setWriteType(writeType);
-        }
+        characteristic.setWriteType(selectWriteType());
 
         // The write type chosen above is set on the characteristic object itself, so it stays
         // there for later users of the same object.
@@ -117,6 +75,30 @@
 
         // The timeout covers only the wait for the write callback, not the steps above.
         return resultExchanger.exchange(null, timeout, timeUnit);
+    }
+
+    private int selectWriteType() {
+        final int properties = characteristic.getProperties();
+        if (!GattUtils.hasAnyProperty(properties, WRITE_PROPERTIES)) {
+            Logger.warn(TAG, "Characteristic " + characteristic.getUuid() + " does not contain any write property. \"Write Command\" or \"Queued Write\" will be used by default.");
+            // The write is still attempted, with the default type.
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+
+        // The MTU is read at execute time, so a change made by an earlier command counts. One ATT
+        // write carries the MTU minus 3 header bytes (opcode and handle). Example: with an MTU of
+        // 23, a 20-byte value fits and a 21-byte value does not.
+        final boolean fitsInOneWrite = value.length <= mtuReader.getMtu() - 3;
+        if (fitsInOneWrite && GattUtils.hasProperties(properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        // Signed write is chosen only when the characteristic offers it and, for a long value,
+        // only when extended properties are absent.
+        if (!GattUtils.hasProperties(properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)
+                || (!fitsInOneWrite && GattUtils.hasProperties(properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS))) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
     }
 
     @Override
